Deleting a chat can remove the wrong row from the chat list. The row is chosen by the position the chat had when the delete dialog opened, but the list may have changed before the deletion is confirmed. Another deletion may have finished, or a pull-to-refresh may have emptied the list. Users then see an unrelated chat disappear while the deleted one stays. A finished deletion must remove only the row of the chat the user chose. If that row can no longer be determined, the list should be loaded again from the beginning instead.

showDeleteDialog receives a chat and its position, and the positive button passes both to presenter.deleteChat. Later the presenter calls deleteItem with a position, and the fragment gives that number straight to adapter.deleteItem. The number describes the list as it was when the dialog opened. Nothing checks that it still describes the list when the answer arrives, although the chat is most probably deleted over the network and that takes time.

Two deletions close together are enough to go wrong. Take the chats A, B, C, D, E, F at positions 0 to 5. The user confirms deleting B at position 1 and then E at position 4, before either answer is back. The first answer removes B, which leaves A, C, D, E, F with E at position 3. The second answer is still deleteItem(4), so the present code asks the adapter to remove position 4, which is now F. E stays on the screen although it has been deleted.

A refresh is the second way to get there. onRefresh calls adapter.clearList and loads again, while a deletion may still be waiting for its answer. If deleteItem(4) arrives while the list is empty, the adapter is asked for a row that does not exist, which probably ends in an index error. If it arrives after the new page, position 4 may hold any chat. The rebuild in onViewCreated, which runs when isSecondSeance is set, empties the list in the same way.

I want the fragment to remember each requested deletion together with the row its chat occupies now. Each record keeps the original position, because that is the only thing deleteItem brings back, and a row that starts out equal to it. When a row is removed, every remembered row below it moves up by one. In the example, removing row 1 changes E's record from row 4 to row 3, so the later deleteItem(4) removes position 3, which is E. If E's answer comes first, B's record stays at row 1, because it lies above the removed row.

Passing the chat itself through the callback would be cleaner, but deleteItem overrides a method of the view interface, and the presenter calls it with an Int. Changing that means changing the interface and the presenter as well. Allowing only one deletion at a time is not a good alternative either. This view has no callback that tells it a deletion has failed, so a single failure could block all later ones. Keeping the records inside the fragment leaves every signature as it is.

The record has to be created when the dialog opens, not when the user confirms. An earlier deletion can finish while the dialog is showing, and the position held by the dialog is then already out of date. A dialog that is closed without confirming must drop its record again. For that I use a cancel listener, which also covers the back button and a tap outside the dialog. The negative button calls cancel instead of dismiss so that it reaches the same listener, and the dialog still just closes.

Emptying the list makes every remembered row meaningless, so both places that do it should go through one helper that also sets those rows to null. An answer for such a record has no row to remove. Ignoring it would be safe for the other chats, but the fresh page may have been fetched before the deletion took effect and may still contain the deleted chat. Loading again from the beginning is therefore the better result, even though the user loses the scroll position.

Two records can also share an original position. After B is gone, the user may request another chat at position 4 while E's answer is still outstanding, and deleteItem(4) then fits both. A failed deletion can leave a record behind with the same effect. I only accept a row when all matching records agree on it, and otherwise I reload. A repeated request for the same chat at an unchanged row still agrees, so it is removed normally.

The reload can reuse onRefresh, but only while the fragment has a view. onRefresh resets isSecondSeance, and doing that while a chat is open would lose the rebuild that is due on return. Without a view I set isSecondSeance instead, so the next onViewCreated starts from an empty list. Two things still have to be checked in the presenter: that it returns the position unchanged, and that it copes with a reload during a running load, as it already must when the user pulls twice.

A test should confirm positions 1 and 4, answer them in both orders, and expect B and E to be gone and F to remain. It should also refresh between the confirmation and the answer, and expect a reload with no call to adapter.deleteItem. Finally, it should cancel a dialog, then delete another chat at the same position, and expect a normal removal.

@@ -68,10 +68,16 @@
      */
     private var scrollListener: PaginationScrollListener? = null
     /**
-     * Set when a chat is opened from this list; onViewCreated then clears the list and the paging
-     * state before its first request so the list is rebuilt on return.
+     * Set when a chat is opened from this list, or when a reload is needed while there is no view;
+     * onViewCreated then clears the list and the paging state before its first request so the list
+     * is rebuilt on return.
      */
     private var isSecondSeance : Boolean = false
+    /**
+     * Deletions whose dialog is open or whose answer has not arrived yet. A failed deletion leaves
+     * its entry here.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
 
 
@@ -116,8 +122,7 @@
         setAdapter()
         if(isSecondSeance){
             isSecondSeance = false
-            adapter.clearList()
-            presenter.clearPageConfig()
+            resetList()
         }
         // The cast throws unless the RecyclerView uses a LinearLayoutManager.
         scrollListener = presenter.onPageOnScrollChangeListener(recyclerChatList.layoutManager as LinearLayoutManager)
@@ -158,8 +163,7 @@
         val executor = MainThreadExecutor()
         executor.execute {
             isSecondSeance = false
-            adapter.clearList()
-            presenter.clearPageConfig()
+            resetList()
             scrollListener!!.loadMoreItems()
         }
     }
@@ -205,9 +209,13 @@
 
     /**
      * Only the positive button deletes; the chat and its adapter position are passed back to the
-     * presenter.
+     * presenter. The row is tracked from here on, because the list can change while the dialog is
+     * open.
      */
     override fun showDeleteDialog(title: Int, message: Int, model: ChatList, position: Int) {
+        val pending = PendingDelete(position,position)
+        pendingDeletes.add(pending)
+
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
@@ -217,14 +225,54 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.label_no) { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
             }
+            .setOnCancelListener { pendingDeletes.remove(pending) }
             .show()
     }
 
+    /**
+     * position is the one the chat had when its dialog opened, so it is translated to the current
+     * row first. Without a certain row the list is loaded again.
+     */
     override fun deleteItem(position: Int) {
-        adapter.deleteItem(position)
-    }
+        val matches = pendingDeletes.filter { it.position==position }
+        pendingDeletes.removeAll(matches)
+
+        // null when the list was emptied meanwhile or the matching entries disagree
+        val row = matches.map { it.row }.distinct().singleOrNull()
+        if(row!=null){
+            adapter.deleteItem(row)
+            shiftPendingRows(row)
+        }else if(view!=null){
+            onRefresh()
+        }else{
+            isSecondSeance = true
+        }
+    }
+
+    private fun shiftPendingRows(removedRow: Int){
+        pendingDeletes.forEach {
+            val row = it.row
+            if(row!=null && row>=removedRow){
+                it.row = if(row==removedRow){null}else{row-1}
+            }
+        }
+    }
+
+    /**
+     * Empties the list and the paging state; pending deletions lose their rows with it.
+     */
+    private fun resetList(){
+        adapter.clearList()
+        presenter.clearPageConfig()
+        pendingDeletes.forEach { it.row = null }
+    }
+
+    /**
+     * position is what the presenter hands back; row is where the chat is now, or null if unknown.
+     */
+    private class PendingDelete(val position: Int, var row: Int?)
 
 
     /**
